The arrow on a device row opens and closes the endpoint list, but it looks the same in both states. Someone glancing at the row cannot tell whether a tap will expand or collapse it, and a screen reader user gets no hint at all. Make the arrow show the current state: upright when collapsed, turned half way round when expanded, with a short turning motion on a tap. It should also carry a spoken label saying what a tap does, 展开 or 收起. Rows reused while scrolling must show the state of their own device immediately, without motion.

The row already knows whether it is open. The flag `type` holds that, and the class comment says it is kept per holder, reset when a different bean object is bound, and toggled by the arrow click. What the flag drives today is only the data: on a bind the collapsed branch passes null to `allTabequipmentAdapter`, and in the click listener the expanding branch passes `bean.getEndpoints ()` and then sets `type` to true. Neither spot does anything to `arrow_two` itself, so the control that owns the state never displays it.

The effect is easy to trace. A row bound to a new device has `type` false and the list gets null. After one tap `type` is true and the endpoints are handed over, yet the arrow keeps whatever angle it had. With the new lines the same bind puts the arrow at 0 degrees and labels it 展开, and the tap turns it to 180 degrees over 200 milliseconds and labels it 收起. A second tap brings it back to 0 and to 展开.

I want one method that derives the arrow's appearance from `type`, and two callers: the bind and the click. The alternative is to set the angle inside each branch next to the `setDatas` calls, but that spreads the same pair of values over four branches, and a later change to one could easily miss the others. Calling it once after the flag has settled means the arrow cannot disagree with the flag, because it is computed from nothing else. In the listener that means after the closing brace of the if/else, since both branches assign `type` at their end.

Rotating the existing view is preferable to swapping in a second image. I would otherwise have to add a drawable, and the change should stay within this class. The cost is an assumption about the artwork: a half turn reads well if the icon points up or down at rest, which is probably the case for an arrow that opens a list beneath it, but that still has to be checked on a device. If it points sideways, only the expanded angle constant needs another value.

Recycling is the case that deserves the most care. Once a tap can rotate the arrow, a holder that was open for one device can be bound to another, where the flag is reset to false. If the bind did nothing about the arrow, the collapsed row would inherit 180 degrees and the feature would mislead people. So the bind must set the angle every time, not only when the row is expanded, and it sets it directly, because a row scrolling into view should not appear to move by itself.

The motion adds a second recycling problem. Setting the rotation on a view does not stop a running property animation, so a row rebound within those 200 milliseconds could be set to 0 and then be pulled on to 180 by the animation started for the previous device. Cancelling first, in both paths, removes that. It also makes rapid taps behave: if the arrow has reached 90 degrees when the second tap arrives, the turn stops there and runs back to 0 from that angle, without a jump.

The spoken label describes the action, not the state, so an open row says 收起 and a closed one says 展开. I set it from code as plain text, since it has to change along with the flag. If the layout already gives the arrow a description, this replaces it, which is worth a look but is probably what we want. The list handling itself stays as it is: the `setDatas` calls and the assignments to `type` are untouched.

A test should bind a device and expect rotation 0 and 展开, click and, once the animation has ended, expect 180 and 收起, then click again and expect the first pair back. The most valuable case binds a different bean object to an expanded holder while the arrow is still turning, and checks that the rotation is 0 right after the bind and remains 0 later.

@@ -4,7 +4,8 @@
  * the child views and wires a settings dialog; onRefreshView uses those fields, so it depends on
  * onFindViews having run first. The expanded flag is kept per holder, reset whenever a different
  * bean object is bound, and toggled by the arrow click, which recreates the grid and adapter
- * before switching the data between null and the endpoint list.
+ * before switching the data between null and the endpoint list. The arrow's rotation and content
+ * description follow the flag: set at once on a bind, turned with a short animation on a click.
  */
 package com.norvivik.smarthome.ui.holder;
 
@@ -30,6 +31,18 @@
 import com.norvivik.smarthome.ui.adapter.AllTabequipment31Adapter;
 
 public class WanItem31Holder extends BaseHolderRV {
+	/**
+	 * Rotation of the arrow, in degrees, while the endpoint list is collapsed.
+	 */
+	private static final float ARROW_ROTATION_COLLAPSED = 0f;
+	/**
+	 * Rotation of the arrow, in degrees, while the endpoint list is expanded.
+	 */
+	private static final float ARROW_ROTATION_EXPANDED = 180f;
+	/**
+	 * Duration of the arrow's turn after a click, in milliseconds.
+	 */
+	private static final long ARROW_TURN_MILLIS = 200;
 	public TextView tv_name;
 	public ImageView iv_ic;
 	public RecyclerView rv;
@@ -119,6 +132,8 @@
 		} else {
 			allTabequipmentAdapter.setDatas (null);
 		}
+		// A recycled holder may still show the arrow of its previous device, so it is set on every bind.
+		refreshArrow (false);
 		// Cases 10 and 31 set different labels but the same icon, and both hide the progress text.
 		// Any other dev_type leaves label, icon and progress visibility as a previous bind of this
 		// holder set them.
@@ -156,9 +171,26 @@
 					allTabequipmentAdapter.setDatas (bean.getEndpoints ());
 					type = true;
 				}
-
-
+				refreshArrow (true);
 			}
 		});
 	}
+
+	/**
+	 * Brings the arrow's rotation and content description in line with the expanded flag.
+	 *
+	 * @param animated true to turn the arrow gradually, false to set its rotation at once
+	 */
+	private void refreshArrow (boolean animated) {
+		float rotation = type ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+		// A turn that is still running would otherwise overwrite the rotation set here.
+		arrow_two.animate ().cancel ();
+		if (animated) {
+			arrow_two.animate ().rotation (rotation).setDuration (ARROW_TURN_MILLIS).start ();
+		} else {
+			arrow_two.setRotation (rotation);
+		}
+		// The description names what a tap does next, not the current state.
+		arrow_two.setContentDescription (type ? "收起" : "展开");
+	}
 }
